If the stored downloads cannot be read when the tracker is created, the failure is only logged and never made good. For the rest of the tracker's life, getDownload answers null for items that are in the index, which looks exactly like "never downloaded".

A miss should only be trusted once the index has been read completely. Until then, a lookup that finds nothing should try the read again. Code that uses the downloads map directly needs a way to ask for the same recovery and learn whether the map is complete. Entries already in the map must survive.

The constructor is the only place in these lines that reads the index. It opens a cursor with an empty state filter, puts every row into downloads under its request URI, and on an IOException writes "Failed to query downloads" to the log and carries on. Nothing records that the read failed, and the index itself is a local variable, so once the constructor returns the tracker can neither tell that its map is incomplete nor do anything about it. A single bad moment at startup therefore decides what the tracker knows from then on.

The damage shows in getDownload. It returns null both when the URI is truly unknown and when the map was never filled, and the caller cannot distinguish the two. Say the index holds rows for a, b and c and the query throws in the constructor. Today the map is empty, getDownload(b) takes the isEmpty branch and returns null, and it does so on every later call unless something else puts b into the map. With the new lines the first getDownload(b) finds no key, reads the index again, and if that read succeeds returns the Download stored for b. If it fails again, the answer is null as now and the next miss gets another chance.

To do this I keep the index in a field and add a flag, downloadsLoaded, that becomes true only after the cursor has been walked to its end. The reading code moves out of the constructor into ensureDownloadsLoaded, which returns at once when the flag is set and otherwise does the read and reports whether the map is complete. The constructor calls it at the point where the inline block stands today, after the listener is registered and the directory is measured, so the startup order is unchanged and a healthy start still reads the index exactly once.

I considered letting the IOException out of the constructor, but that would turn a degraded tracker into none at all for every caller. Loading in the background is also tempting, since the constructor does disk work on its own thread, but other code in the program takes the tracker and looks into downloads straight away, and it would then find an empty map on a perfectly healthy start. Retrying on a miss costs nothing in the normal case and touches only the situation that is broken.

That direct use of the map is also why the new method is public. Those callers go past getDownload, so the retry there does not help them by itself; they can call ensureDownloadsLoaded first and act on its boolean. The downloads field stays the same raw, final HashMap and is only ever added to, so a reference somebody already holds sees the recovered entries too.

The merge needs some care, because a late read is not the same as a first one. By then the listener has probably put fresher Download objects into the map than the rows the index returns. So I collect rows in a separate map, lay the current entries over them, and copy the result back. If the map holds a newer object for a and the index returns rows for a and b, the map ends up with its own a and the stored b. Writing rows straight into downloads, as the present loop does, would replace a with the older one. On the first read the map is normally empty, so the outcome matches today's, including a later row with the same URI winning over an earlier one.

The cursor handling becomes a try-with-resources block. It has the same effect as the nested try and catch: the cursor is closed on every path, a failure during close is attached as suppressed, and the original error goes on. Rows collected before an IOException still reach the map, because the merge runs after the catch. Unchecked errors were never swallowed here and still are not, which means a retrying lookup could now surface one where it used to return null; I prefer that to hiding it.

Some costs remain. While the index stays unreadable, every miss tries again and logs again, on the calling thread. I accept that without a delay between attempts, since a lookup that hits never triggers a read. A retry can also add entries to downloads, so code that calls getDownload while iterating over that map could hit a ConcurrentModificationException after a failed start. Whether any caller does so still has to be checked.

A test should use an index whose getDownloads throws once and then returns a cursor. It should pin down that construction succeeds, that the next lookup of a stored URI finds it, that an entry placed in the map between the two reads is kept, and that ensureDownloadsLoaded returns true afterwards. A second case with a healthy index should assert that a lookup of an unknown URI returns null without a second query.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory map from request URI to Download, loaded once from the DownloadManager's
- * index, along with the free bytes of the download directory. The constructor registers a
+ * Keeps an in-memory map from request URI to Download, loaded from the DownloadManager's index,
+ * along with the free bytes of the download directory. If the index cannot be read at first, the
+ * read is tried again when a lookup misses or ensureDownloadsLoaded is called. The constructor registers a
  * DownloadTrackerListener on the manager, measures the directory, and then walks a cursor over the
  * stored downloads. getDownload answers lookups from that map.
  */
@@ -28,6 +29,9 @@
     public final DataSource.Factory dataSourceFactory;
     public final CopyOnWriteArraySet listeners;
     public final HashMap downloads;
+    private final DownloadIndex downloadIndex;
+    // True once the whole index has been read; until then a missing entry proves nothing.
+    private boolean downloadsLoaded;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         this.dirAvailableBytes = 0L;
@@ -35,37 +39,38 @@
         this.dataSourceFactory = dataSourceFactory;
         this.listeners = new CopyOnWriteArraySet<>();
         this.downloads = new HashMap<>();
-        DownloadIndex downloadIndex = downloadManager.getDownloadIndex();
+        this.downloadIndex = downloadManager.getDownloadIndex();
         DownloadTrackerListener listener = new DownloadTrackerListener(this);
         downloadManager.addListener(listener);
         updateDirAvailableBytes();
-        try {
-            // An empty state filter makes the index return downloads in every state.
-            int[] states = new int[0];
-            DownloadCursor cursor = downloadIndex.getDownloads(states);
-            try {
-                // The cursor starts before the first row, so stepping to position + 1 visits each
-                // row until the move fails. A later download with the same URI overwrites an
-                // earlier one.
-                while (cursor.moveToPosition(cursor.getPosition() + 1)) {
-                    Download download = cursor.getDownload();
-                    this.downloads.put(download.request.uri, download);
-                }
-            } catch (Throwable th) {
-                // On any failure the cursor is still closed, a failure during close is attached as
-                // suppressed, and the original error is rethrown.
-                try {
-                    cursor.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
+        ensureDownloadsLoaded();
+    }
+
+    // Reads the index into the map unless that has already succeeded. Returns whether the map
+    // covers the whole index.
+    public final boolean ensureDownloadsLoaded() {
+        if (this.downloadsLoaded) {
+            return true;
+        }
+        HashMap stored = new HashMap<>();
+        // An empty state filter makes the index return downloads in every state.
+        int[] states = new int[0];
+        try (DownloadCursor cursor = this.downloadIndex.getDownloads(states)) {
+            // The cursor starts before the first row, so stepping to position + 1 visits each row
+            // until the move fails. A later download with the same URI overwrites an earlier one.
+            while (cursor.moveToPosition(cursor.getPosition() + 1)) {
+                Download download = cursor.getDownload();
+                stored.put(download.request.uri, download);
             }
-            cursor.close();
+            this.downloadsLoaded = true;
         } catch (IOException e) {
-            // An IOException is only logged; the map keeps the rows read before it.
+            // An IOException is only logged; the rows read before it are still merged below.
             Log.e("DownloadTracker", "Failed to query downloads", e);
         }
+        // Entries already in the map may be newer than their stored rows, so they win.
+        stored.putAll(this.downloads);
+        this.downloads.putAll(stored);
+        return this.downloadsLoaded;
     }
 
     public final void updateDirAvailableBytes() {
@@ -75,6 +80,10 @@
 
     public final Download getDownload(Uri uri) {
         HashMap hashMap = this.downloads;
+        // A miss only counts once the whole index has been read.
+        if (!hashMap.containsKey(uri)) {
+            ensureDownloadsLoaded();
+        }
         if (hashMap.isEmpty() || !hashMap.containsKey(uri)) {
             return null;
         }
